The cashier puts the "amount" page parameter into the payment URL without checking it. If the parameter is missing, empty or not a sensible number, the cashier page opens anyway with a broken amount, such as the text "null". The user gets no explanation, and the caller never gets a clear result. The page should refuse such an amount, tell the user why, and report a failed result instead of loading.

Today onLoad reads uid from the user and amount with getString("amount"), then calls browser.setHref with both values joined into the query string. reload does the same. Nothing checks amount first. If the parameter is absent, getString probably returns null, and the string concatenation turns that into the literal "null". The browser then loads a cashier URL ending in "&amount=null". Whatever the payment page does with that, this page gives no hint that the problem lies with the amount it was handed.

I want the check to happen where the URL is built. A small predicate, isValidAmount, accepts only a plain decimal: digits, optionally a dot and one or two fraction digits. The value must also parse to more than zero. I use a regular expression and not just Double.parseDouble because parseDouble is too lenient for a query value. It trims surrounding spaces, and it accepts exponents, "Infinity" and type suffixes like "10d", all of which would still land in the URL as written. After the regex passes, the string is a plain decimal, so parseDouble cannot throw. Its only job then is to reject zero values like "0" or "0.00". If the check fails, rejectAmount shows the same kind of confirm dialog the page already uses in tryToExit, with a message saying the amount is invalid. Both of its buttons call exit(). The page has not loaded anything, so isSuccess is still false, and the caller receives result "failed". This matches what an unfinished recharge already reports through the close button.

I considered returning early from onLoad instead. That would leave the close, refresh and finish buttons unwired, so I only guard the setHref call and keep the rest of the wiring. Refresh goes through reload, which repeats the same guard. This keeps the two URL builders in step, as the comment in onLoad asks. In reload, isSuccess could in principle already be true, and then exit would report "succeed". That is the same as today's exit behaviour, so I leave it.

Two examples. With amount "50" and uid 7, both today and afterwards the browser loads "...cashier.jsp?uid=7&amount=50". With amount missing, today the browser loads "...cashier.jsp?uid=7&amount=null" and the page stays open. Afterwards no URL is loaded, the dialog "充值金额无效，请返回重新输入" appears, and choosing either button reports "failed". A value like "10&x=1" used to produce a malformed query string and is now rejected the same way. The back key still reports "cancel" as before.

Tests should cover the predicate at its edges: null, "", "0", "0.00", "0.01", "10", "10.5", "10.505", " 10", "1e3", and "abc". Only "0.01", "10" and "10.5" should pass. They should also check that an invalid amount never reaches setHref from either onLoad or reload.

@@ -154,7 +154,10 @@
                 if ("exit".equals(message)) exit();
             }
         });
-        browser.setHref("http://user.payment.example/mobile/finance/cashier.jsp?uid=" + uid + "&amount=" + amount);
+        // 金额无效时不加载收银台，提示后以"failed"退出
+        if (isValidAmount(amount))
+            browser.setHref("http://user.payment.example/mobile/finance/cashier.jsp?uid=" + uid + "&amount=" + amount);
+        else rejectAmount();
         Element.getById("btn_refresh").onClick(new ClickEvent() {//注册刷新事件
             @Override
             public void on(Page page, Element element) {
@@ -195,7 +198,34 @@
     public void reload() {
         int uid = user.getUserId();
         String amount = getString("amount");
+        if (!isValidAmount(amount)) {
+            rejectAmount();
+            return;
+        }
         ((Browser) Element.getById("browser")).setHref("http://user.payment.example/mobile/finance/cashier.jsp?uid=" + uid + "&amount=" + amount);
+    }
+
+    /*
+    * 充值金额必须是大于0的数字，最多两位小数
+    *      */
+    boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches("\\d+(\\.\\d{1,2})?")) return false;
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /*
+    * 金额无效：提示用户，无论选择哪个按钮都退出本页面
+    *      */
+    void rejectAmount() {
+        confirm("温馨提示", "充值金额无效，请返回重新输入", new ConfirmHandler() {
+            public void confirm() {
+                exit();
+            }
+
+            public void cancel() {
+                exit();
+            }
+        });
     }
 
     public int enterTransition() {
